When the aeps transaction layout lacks several of its required views, binding it fails on the first absent id only. Someone reworking the layout, for example renaming ids or moving fields into an include, has to fix one id, rebuild, run, and then meet the next failure. Binding should check every required view before giving up and report all absent ids together, in the order they are looked up. It should still fail with the same exception type. When exactly one view is absent, the message should read just as it does now.

Today `bind` wraps twelve lookups in a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block, so every later lookup is skipped. The code after the block turns the single remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when several views are absent, the exception names only the first of them.

That limit comes straight from the control flow. One `int id` can only remember one failure, and `break missingId` ends the scan on the first null. Nothing is wrong with each check on its own. The problem is that the first miss throws away all knowledge of the rest.

This matters most when the layout is being changed. The layout has five text fields, each a pair: an input or dropdown plus its TextInputLayout. Renaming an id scheme, or moving the bank and device pairs into a separate include, usually removes several ids at once. Each rebuild-and-run cycle then shows one name. A single message that lists every absent id turns many round trips into one.

The labelled-block pattern cannot hold more than one failure. So I want each lookup to record its miss and keep going. I will collect the absent ids in a `List<Integer>` and move the lookup into a small generic helper, `findRequired`. It takes the root, the id and the list. It returns whatever `findViewById` returns and appends the id to the list when the result is null. Each of the twelve views then becomes one line in `bind`, and those lines run in the same order as the current lookups: aadhaarEt, amountEt, bankEt, deviceEt, mobileEt, proceedBtn, tablay, then the five textLay ids. Only after all twelve have run does `bind` check whether the list is empty.

I considered keeping the labelled block and replacing each `break` with an append. That would leave twelve five-line stanzas that no longer need the label at all. With the helper, the list of ids reads in one glance next to the local types, and that list is what someone comparing against the XML actually needs. The comment about `tablay` being the id behind `tabLayout` still belongs there, so it stays just above that line.

The message has to stay compatible in the common case. When the list holds one id, a separate helper, `describeMissing`, returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present throw produces. When the list holds more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so any code or test that catches it, or checks the single-view text, keeps working.

Here is one example under the present lines. Suppose a layout has neither the bank dropdown nor its layout, so bankEt and textLayBank are both absent. The scan stops at bankEt and the message is "Missing required view with ID: " plus the full name ending in id/bankEt. textLayBank is never looked up. Under the new lines all twelve lookups run and the list holds bankEt then textLayBank. The message is "Missing required views with IDs: " plus the name ending in id/bankEt, a comma and space, and the name ending in id/textLayBank.

A second example is a layout where only tablay is missing. Today that gives the singular message naming the name ending in id/tablay. Afterwards the list holds that one id, `describeMissing` takes the single-id branch, and the text is identical.

Type mismatches need care. The current code assigns the result of the generic `findViewById` to a typed local. If a view with the right id has the wrong class, the implicit cast fails with a ClassCastException on that line. `findRequired` is generic in `T extends View`, so the cast is erased inside it and the checkcast still happens where the caller assigns the result. A wrongly typed view therefore still fails with a ClassCastException at its own lookup.

There is one narrow difference in behaviour, and I accept it. Suppose an earlier view is missing and a later one has the wrong type. Today the break stops the scan before the later lookup, so the result is a NullPointerException. Afterwards the scan reaches the later lookup and the ClassCastException wins. Both describe a broken layout, and I will spell out the cast behaviour in the helper's comment.

The root cast to ConstraintLayout stays in the constructor call and runs only after the list is found empty. The field comment about a non-ConstraintLayout root failing with a ClassCastException stays true. The constructor's comment about parameter order matching the argument order in `bind` also stays true, because the argument list is unchanged.

Nothing changes for callers that succeed. The activity inflates through `inflate(getLayoutInflater())` and then uses fields such as `aadhaarInput`, `tabLayout`, `bankDropdown` and `deviceLayout`. Every field is assigned from the same id as before and passed to the constructor in the same position. The locals that `findRequired` may return as null are only passed on once the empty check has shown that none of them is null, so every public field is still non-null in a returned binding. `inflate` and its attach behaviour are untouched.

Besides `bind` itself, the file header comment needs updating. It currently says the exception names the first missing id, which would become false. It should say every missing id, in lookup order. The `java.util.ArrayList` and `java.util.List` imports are new. Resource names still come from `rootView.getResources().getResourceName`, which the file already calls, so a missing-id name is formatted exactly as it is today.

A test should pin down a few cases. With a root carrying all twelve ids, `bind` returns a binding whose fields are those views. With exactly one id removed, the NullPointerException message equals the current singular text for that id. With two ids removed, for example bankEt and textLayBank, the message starts with the plural prefix and lists both names in that order. A case with a wrong class behind tablay should still raise a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_aeps_txn layout to typed final fields. inflate builds the view
- * tree and hands its root to bind, which checks each required id in a fixed order. bind either
+ * tree and hands its root to bind, which checks every required id in a fixed order. bind either
  * returns a binding with all twelve views and the root, or throws a NullPointerException naming
- * the first missing id. The constructor is private, so every public field of a returned binding is
- * non-null. Besides the text inputs and their layouts, it holds a TabLayout and two dropdowns, one
- * for a bank and one for a device.
+ * every missing id, in lookup order. The constructor is private, so every public field of a
+ * returned binding is non-null. Besides the text inputs and their layouts, it holds a TabLayout
+ * and two dropdowns, one for a bank and one for a device.
  */
 package com.in.okayrecharge.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.in.okayrecharge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AepsTxnBinding {
   /**
@@ -121,94 +124,70 @@
 
   @NonNull
   public static AepsTxnBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each break leaves the block with id still set to the lookup that failed, skipping the
-    // constructor call.
-    missingId: {
-      // Lookups run in this order, so when several views are absent the exception names only the
-      // first of them.
-      id = R.id.aadhaarEt;
-      TextInputEditText aadhaarInput = rootView.findViewById(id);
-      if (aadhaarInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.amountEt;
-      TextInputEditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and absent ids are reported in the same order.
+    TextInputEditText aadhaarInput = findRequired(rootView, R.id.aadhaarEt, missingIds);
+    TextInputEditText amountInput = findRequired(rootView, R.id.amountEt, missingIds);
+    AutoCompleteTextView bankDropdown = findRequired(rootView, R.id.bankEt, missingIds);
+    AutoCompleteTextView deviceDropdown = findRequired(rootView, R.id.deviceEt, missingIds);
+    TextInputEditText mobileInput = findRequired(rootView, R.id.mobileEt, missingIds);
+    MaterialButton proceedButton = findRequired(rootView, R.id.proceedBtn, missingIds);
+    // tabLayout is found by the id tablay; a renamed layout id must be renamed here too.
+    TabLayout tabLayout = findRequired(rootView, R.id.tablay, missingIds);
+    TextInputLayout aadhaarLayout = findRequired(rootView, R.id.textLayAadhaar, missingIds);
+    TextInputLayout amountLayout = findRequired(rootView, R.id.textLayAmount, missingIds);
+    TextInputLayout bankLayout = findRequired(rootView, R.id.textLayBank, missingIds);
+    TextInputLayout deviceLayout = findRequired(rootView, R.id.textLayDevice, missingIds);
+    TextInputLayout mobileLayout = findRequired(rootView, R.id.textLayMobile, missingIds);
 
-      id = R.id.bankEt;
-      AutoCompleteTextView bankDropdown = rootView.findViewById(id);
-      if (bankDropdown == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.deviceEt;
-      AutoCompleteTextView deviceDropdown = rootView.findViewById(id);
-      if (deviceDropdown == null) {
-        break missingId;
-      }
+    // Reached only when all twelve views were found.
+    return new AepsTxnBinding((ConstraintLayout) rootView, aadhaarInput, amountInput, bankDropdown,
+        deviceDropdown, mobileInput, proceedButton, tabLayout, aadhaarLayout, amountLayout,
+        bankLayout, deviceLayout, mobileLayout);
+  }
 
-      id = R.id.mobileEt;
-      TextInputEditText mobileInput = rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view yields null and appends its id to missingIds, so
+   * the caller can go on with the next lookup. A view of the wrong type still fails with a
+   * ClassCastException where the caller assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.proceedBtn;
-      MaterialButton proceedButton = rootView.findViewById(id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      // tabLayout is found by the id tablay; a renamed layout id must be renamed here too.
-      id = R.id.tablay;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayAadhaar;
-      TextInputLayout aadhaarLayout = rootView.findViewById(id);
-      if (aadhaarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayAmount;
-      TextInputLayout amountLayout = rootView.findViewById(id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayBank;
-      TextInputLayout bankLayout = rootView.findViewById(id);
-      if (bankLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayDevice;
-      TextInputLayout deviceLayout = rootView.findViewById(id);
-      if (deviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayMobile;
-      TextInputLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve views were found.
-      return new AepsTxnBinding((ConstraintLayout) rootView, aadhaarInput, amountInput, bankDropdown,
-          deviceDropdown, mobileInput, proceedButton, tabLayout, aadhaarLayout, amountLayout,
-          bankLayout, deviceLayout, mobileLayout);
-    }
+  /**
+   * Builds the message thrown by bind. With one missing view it reads "Missing required view with
+   * ID: " and that view's full resource name; with several it lists every full name, in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full name, for example one ending in id/bankEt when the bank
     // dropdown is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
